The method check panel calls URLEncoder.encode and shows the result, but there is nothing to judge that result against. The "Default" field is cleared when the panel opens and never filled again, so the tester has to work out the expected encoding by hand for every input. The same goes for the null case, where only an error dialog appears. The panel should show the standard form encoding of the same input next to the actual result, and say plainly whether the two agree. For the null case, the expected outcome is a NullPointerException.

The panel is a small test harness for URLEncoder. A text box takes the input and a button runs the encoder. The output goes into resultText. In the null test, where testType is 2, null is passed on purpose and the expected NullPointerException is caught and shown in an error dialog. Under the output sits a second pair, normalLabel ("Default") and normalText. In showSubPanel the switch clears normalText for case 0, and nothing ever writes to it again. The field that should hold the reference value is always empty. That makes the panel only half a test: it shows what the platform encoder does, but not whether that is right.

What I want is a reference value that the panel computes itself. The platform here is a small device profile with its own encoder, so I cannot lean on a second library encoder for comparison. I will write a short reference routine inside the class. It follows the usual application/x-www-form-urlencoded rules: ASCII letters and digits and the four characters '.', '-', '*' and '_' pass through unchanged, a space becomes '+', and every other byte becomes '%' plus two upper-case hex digits. The bytes come from String.getBytes(), which uses the device's default encoding, probably Shift_JIS on these handsets. That is the encoding the platform encoder most likely uses too, so multi-byte characters are compared byte for byte.

I thought about just filling normalText and letting the tester compare the two boxes by eye. For long inputs full of percent escapes, eye-checking is exactly the error-prone step this panel should remove. So I also add a third pair under the reference: a "Vergleich" label and a text box that says "OK" or "Abweichung". It is built with the same TextBox constructor as the others and added to the panel after normalText, so the existing layout order stays as it is. The case 0 branch of the switch clears it along with the other fields.

The null test needs its own rule. Feeding null to the reference routine would itself throw, and the point of that test is that an exception is the correct outcome. I therefore work out the input once, as null when testType is 2 and otherwise the text of targetText. When that input is null, normalText shows "NullPointerException" and the verdict is "OK" only if the encoder really threw. When the input is not null, the verdict is "OK" only if no exception was thrown and the reference string equals the returned string. The comparison is case-sensitive, which is intended: "%2f" against "%2F" is exactly the kind of difference the tester should see flagged.

The handling in the catch block stays as it is. The same "Fehler" dialog with the exception message appears, and resultText is left untouched when the encoder throws, as today. The only change is a flag recording that an exception happened. The verdict is written after the try block, so it is set whether or not the call failed. If the encoder returns null for a real input without throwing, resultText receives null exactly as before, and the verdict becomes "Abweichung" because equals(null) is false.

One small shift in behaviour: targetText.getText() is now read before the try block instead of inside it. In the non-null branch the reference routine is only called when the input is not null, so a null from getText would be treated like the null test and could not crash the handler.

Two examples. For the input "a b&", the current code fills resultText with whatever the platform encoder returns and leaves "Default" empty. With the new handler, normalText shows "a+b%26". If the platform encoder returns the same string, the verdict shows "OK". If it leaves the space as "%20" or writes the ampersand another way, the verdict shows "Abweichung". For the null test, today's code only shows the error dialog. With the new handler the same dialog appears, normalText shows "NullPointerException", and the verdict shows "OK". If a future encoder quietly returned something for null, the verdict would show "Abweichung" and the returned value would sit in resultText.

The header comment of the class gets one line saying that the panel compares the encoder's output with the standard encoding, so the purpose of the "Default" field is written down. The hex digits and the expected exception name become final constants next to the fields. The new members are package-private like the rest, and the constructor signature MethodConfirm(Frame, int) is unchanged. The main panel still builds the object with its menu index and gets the same panel, now with one extra row at the bottom.

A test should check the reference routine directly. Letters, digits and ".-*_" pass through unchanged, a space gives "+", "&" gives "%26", "/" gives "%2F" with upper-case hex, and a byte with the high bit set, such as 0x82, gives "%82" rather than a negative value. The masking with 0xff is what guarantees that last case. An empty input should give an empty reference and a verdict of "OK" when the encoder also returns an empty string. With testType 2, the test should confirm that the verdict depends only on whether the exception was thrown.

The empty emoji array and the soft-key handling have nothing to do with this work and stay as they are.

@@ -13,6 +13,7 @@
 
 /*
  *  MethodConfirmクラス
+ *  URLEncoder.encodeの結果を標準エンコードの結果と比較する
  */
 class MethodConfirm extends Panel implements SoftKeyListener, ComponentListener {
 	Frame prevFrame;
@@ -24,6 +25,11 @@
 	Label normalLabel = new Label("Default");
 	TextBox normalText = new TextBox("", 20, 1, 0);
 	char[] emoji = new char[]{};
+	Label compareLabel = new Label("Vergleich");
+	TextBox compareText = new TextBox("", 20, 1, 0);
+	
+	static final String HEX_DIGITS = "0123456789ABCDEF";
+	static final String NPE_EXPECTED = "NullPointerException";
 	
 	public MethodConfirm(Frame frame, int method) {
 		prevFrame = frame;
@@ -44,6 +50,7 @@
 		case 0:
 			targetText.setText("");
 			normalText.setText("");
+			compareText.setText("");
 			break;
 		}
 		resultLabel.setSize(this.getWidth(), resultLabel.getHeight());	//テキストの位置揃えに利用
@@ -53,6 +60,8 @@
 		this.add(resultText);
 		this.add(normalLabel);
 		this.add(normalText);
+		this.add(compareLabel);
+		this.add(compareText);
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
 	}
@@ -83,17 +92,52 @@
 	public void componentAction(Component source, int type, int param) {
 		if (source == execButton) {
 			if (type == 1) {
+				//null確認(testType 2)ではnullを渡す
+				String target = (testType == 2) ? null : targetText.getText();
+				boolean thrown = false;
+				String actual = null;
 				try {
-					if (testType == 2) {
-						resultText.setText(URLEncoder.encode(null));
-					} else resultText.setText(URLEncoder.encode(targetText.getText()));
+					actual = URLEncoder.encode(target);
+					resultText.setText(actual);
 				} catch (NullPointerException ex) {
 					//エラーの場合
+					thrown = true;
 					Dialog d = new Dialog(Dialog.DIALOG_ERROR, "Fehler");
 					d.setText(ex.getMessage());
 					d.show();
 				}
+				//標準エンコードとの比較
+				if (target == null) {
+					normalText.setText(NPE_EXPECTED);
+					compareText.setText(thrown ? "OK" : "Abweichung");
+				} else {
+					String expected = encodeDefault(target);
+					normalText.setText(expected);
+					compareText.setText((!thrown && expected.equals(actual)) ? "OK" : "Abweichung");
+				}
 			}
 		}
 	}
+
+	/*
+	 *  比較用の標準エンコード(application/x-www-form-urlencoded)
+	 */
+	String encodeDefault(String s) {
+		StringBuffer buf = new StringBuffer();
+		byte[] bytes = s.getBytes();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '.' || b == '-' || b == '*' || b == '_') {
+				buf.append((char) b);
+			} else if (b == ' ') {
+				buf.append('+');
+			} else {
+				buf.append('%');
+				buf.append(HEX_DIGITS.charAt(b >> 4));
+				buf.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return buf.toString();
+	}
 }
